Setting up a voice gateway leaves work running after an attempt is over. If the gateway rejects the password, the 90-second limit keeps counting and later reports a second failure and leaves the screen while the user is correcting it. If the limit expires, sending and polling carry on, and pressing Next again keeps sending the old settings. Repeated success replies each start another poll, and a second attempt after a completed one never opens the naming screen. Each attempt should end completely, however it ends, and Next should always begin a new one with the current choices.

The progress of one setup attempt is currently spread over several independent things: a Timer for the 90-second limit, an executor that repeats the send, the MSG_GET_FRIEND poll, and the two flags isClosed and isJumped. Each way an attempt can end cleans up a different subset of these. None of the pieces is wrong in isolation, but the combinations are, so I want one notion of where the attempt stands and one way to end it.

The failure reply shows this best. When a wifi_config reply has a result other than success, the handler calls close(), dismisses the dialog and shows a toast, but never touches the timer. Suppose Next is pressed at second 0 and the gateway answers at second 10 with msg_type wifi_config and result wrong_password. Today the user sees the failure text followed by (wrong_password), starts retyping, and at second 90 gets a second failure toast plus the startActivity call with 3, which probably takes them to another screen. Pressing Next again or leaving the screen in the meantime avoids it.

The expiry of the limit has the opposite gap. The TimerTask dismisses the dialog, shows a toast and navigates, but does not call close() and does not remove MSG_GET_FRIEND. If the gateway never answered, the send loop is still alive. Because startConfig only creates a loop when scheduledExecutorService is null, the next press builds a fresh SendRunnable with the corrected password and then drops it, while the old loop goes on repeating the old message.

Replies have a problem of their own. The settings go out every 1500 ms, so a gateway can plausibly answer more than one of them, and two replies can already be queued when the first is handled. Today the second success runs the whole branch again: it calls connectToWifi a second time and posts another MSG_GET_FRIEND. Since each of those messages reschedules itself 3 s later, the server then gets two requests per period instead of one.

Finally, isJumped is set in jump() and never cleared. jump() starts the naming screen without finishing this one, so a user can come back and configure another gateway. On that second attempt jump() returns on its first line, before dismissing the dialog or cancelling the timer, so a gateway that has asked to be bound can still end in the failure message at 90 seconds.

I replace both flags with a stage: IDLE, SENDING, WAITING and DONE. An enum is better than another boolean here because the questions the code asks are all about which phase it is in: whether a reply still matters, whether the naming screen has been opened, whether something is left over from a finished attempt. With separate booleans I would have to keep the impossible combinations in mind at every call site.

The time limit moves onto the handler. There is already a TIMEOUT code with a case in the switch, and sending it delayed by 90000 ms gives the same window without a separate thread that has to hop back through runOnUiThread. It also means the limit, the poll and the replies all sit in one queue and can be withdrawn together. The delay only counts while the device is awake, which is acceptable for a screen the user is watching. The TIMEOUT case then shows the texts the TimerTask shows today, so the user-visible outcome at 90 seconds stays as it is.

endAttempt() is the single exit: it records the closing stage, calls close() and removes the three message codes. The failure reply and the limit share failAttempt(), which returns to IDLE, and the successful ends use DONE. For the wrong_password example the toast at second 10 is unchanged, but TIMEOUT is gone from the queue, so nothing happens at second 90 and the user can correct the field in peace. For two queued success replies, the first moves the stage to WAITING, and the second meets the SENDING check, or is already removed, and does nothing, leaving one poll.

In startConfig I could call close() and rebuild everything, but I decide against it for the reply thread. If WifiConfigThread binds a fixed port, which I still have to check, closing it and opening another in the same instant could fail. So I split out stopSendLoop(), which only shuts the executor down. A press during SENDING keeps the existing thread and replaces just the loop, so the message that repeats carries the SSID and password that are on screen now.

The remembered gateway account needs some care. After a failed attempt, a late host_online from the gateway that accepted the settings is still good news, so I leave toUsername as it is. After a completed attempt it belongs to a gateway that has been dealt with, and a report from it must not finish the screen in the middle of configuring the next one. That is why startConfig clears it only when the stage is DONE.

jump() keeps its rule that the first caller wins, now per attempt. It still runs from IDLE, because today an add_friend message opens the naming screen even when no attempt is active, and I see no reason to alter that. It now also stops the send loop, which matters if the bind request arrives before any reply: at present sending continues behind the naming screen, and a success reply there starts the poll again. One consequence remains: a repeated add_friend for the earlier gateway that arrives during a second attempt would open the naming screen again. I accept that, since comparing add_friend with the account has no effect today either.

The host_online branch gets the same ending before it finishes the screen. Until now it relied on onDestroy for cleanup, which may come noticeably later than finish(). A bind request landing in that gap no longer opens the naming screen, which fits a flow that has already reported success. In onDestroy I end the attempt as DONE as well, so that a reply posted by the thread just after the queue is cleared is dropped instead of starting a poll on a dead screen.

Threading gets simpler rather than harder. The handler, clicks and server callbacks run on the UI thread, so stage needs no lock. The only other thread left that reads this class's fields is the executor running SendRunnable. I keep close() synchronized and give stopSendLoop() the same treatment. With isClosed gone, the null checks alone make repeated calls harmless. Nothing changes for whoever opens the screen: the preceding chooser starts it with a plain intent and the setup test creates it directly, and neither depends on any of this.

A test should pin down the transitions by feeding messages through the handler and moving the looper clock. A rejected reply followed by 90 seconds should give one toast and no navigation. Two success replies should give one poll per period. An expired limit followed by Next with a new password should send the new message. And a completed attempt followed by another one whose bind request arrives should open the naming screen a second time, while two bind requests within one attempt open it only once.

@@ -6,8 +6,9 @@
  * Replies from that thread come in on the handler. A successful wifi_config stops the sending,
  * records the gateway account, reconnects the phone to the chosen network and starts polling the
  * server for pending friend requests. Server data in onDataCallback then opens the naming screen
- * once, or finishes on a host_online report; a 90-second timer reports failure if neither happens
- * first.
+ * once per attempt, or finishes on a host_online report; a 90-second limit reports failure if
+ * neither happens first. However an attempt ends, its sending, its polling and its time limit end
+ * with it, and Next begins a new one.
  */
 package at.smarthome.shineiji.ui.voicegateway;
 
@@ -51,8 +52,6 @@
 import at.smarthome.shineiji.utils.WifiConfigThread;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -62,9 +61,9 @@
 import org.json.JSONObject;
 
 /**
- * Field state is shared by the UI thread (handler, clicks, server callbacks), the executor thread
- * running SendRunnable and the Timer thread. close() is synchronized because both the handler and
- * onDestroy call it.
+ * Field state is shared by the UI thread (handler, clicks, server callbacks) and the executor
+ * thread running SendRunnable. The stage of an attempt is read and changed on the UI thread only.
+ * close() is synchronized because the handler, the server callbacks and onDestroy all reach it.
  */
 public class ConfigureGatewayWifiActivity extends ATActivityBase
         implements View.OnClickListener, AdapterView.OnItemClickListener, WifiConnectState {
@@ -84,8 +83,8 @@
     //需要一个开启线程的变量
     private WifiConfigThread WifiConfigThread;
     /**
-     * Single-thread executor that repeats SendRunnable. It is null when no send loop is running,
-     * which is how startConfig decides whether to create one.
+     * Single-thread executor that repeats SendRunnable. It is null when no send loop is running.
+     * startConfig replaces a running one, so each press of Next sends the current choices.
      */
     private ScheduledExecutorService scheduledExecutorService;
     @SuppressLint("HandlerLeak")
@@ -93,19 +92,36 @@
     private Button bt_next;
 
     /**
-     * Message code that dismisses the loading dialog with the time-out text; its value differs
+     * Message code that fails an attempt once it has run for ATTEMPT_LIMIT_MS; its value differs
      * from the other two codes so the handler switch can tell them apart.
      */
     private final int TIMEOUT = 3123;
+    /**
+     * Time from pressing Next until an attempt without an outcome counts as failed.
+     */
+    private static final long ATTEMPT_LIMIT_MS = 90000;
     /**
      * Kept after startConfig so the phone can join the same network with the same password once
      * the gateway reports success.
      */
     private String wifiPass;
 
-    private boolean isClosed;//标记是否关闭
-    // The naming screen opens once: the gateway's bind request comes both in the poll's answer and as a push.
-    private boolean isJumped;
+    /**
+     * Where the current attempt stands.
+     */
+    private enum Stage {
+        // No attempt is running: none was started yet, or the last one failed.
+        IDLE,
+        // The settings are being sent repeatedly and no wifi_config reply has counted yet.
+        SENDING,
+        // The gateway took the settings; the server is polled for its bind request.
+        WAITING,
+        // The naming screen was opened, the gateway came online, or this screen is gone. The bind
+        // request comes both in the poll's answer and as a push, so repeats are ignored here.
+        DONE
+    }
+
+    private Stage stage = Stage.IDLE;
     /**
      * MSG_TYPE_CONFIG is handed to WifiConfigThread as the code for its replies; MSG_GET_FRIEND
      * drives the repeating pending-request poll.
@@ -129,8 +145,6 @@
      */
     private ScanResult choiseScanResult;
     private Context context;
-    //定时任务
-    private Timer timer;
 
     public ConfigureGatewayWifiActivity() {
         // The no-argument Handler binds to the looper of the thread that constructs the activity,
@@ -140,13 +154,19 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case TIMEOUT:
-                        dismissDialog(getString(R.string.time_out));
+                        failAttempt(getString(R.string.text_wifi_connect_faild));
+                        BaseApplication.getInstance().startActivity(ConfigureGatewayWifiActivity.this, 3);
                         break;
                     case MSG_TYPE_CONFIG:
                         // Reply text delivered by WifiConfigThread. Absent keys read as empty
                         // strings, so a reply with any other msg_type falls through untouched.
                         String result = (String) msg.obj;
                         Logger.e(result);
+                        // The gateway may answer several of the repeated sends. Only the first
+                        // wifi_config reply of an attempt counts; it moves the stage on.
+                        if (stage != Stage.SENDING) {
+                            break;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             String msg_type = jsonObject.has("msg_type")
@@ -157,9 +177,10 @@
                                     ? jsonObject.getString("from_account") : "";
                             if ("wifi_config".equals(msg_type)) {
                                 if ("success".equals(resultText)) {
+                                    stage = Stage.WAITING;
                                     changeLoadingDialogText(getString(R.string.airbox_config_connecting));
-                                    // Until this point toUsername is null, so the friend and
-                                    // host_online checks in onDataCallback cannot match anything.
+                                    // From here on the friend and host_online checks in
+                                    // onDataCallback match the gateway of this attempt.
                                     toUsername = from_account;
                                     // Stops the repeating send and the reply thread before the
                                     // phone leaves its current network.
@@ -168,15 +189,13 @@
                                     wifiAdmin.connectToWifi(choiseScanResult, wifiPass);
                                     DataSendToServer.sendToServer(new JSONObject());
                                     // First poll comes after 1.5 s; each MSG_GET_FRIEND
-                                    // reschedules itself 3 s later until jump() or onDestroy
-                                    // removes it.
+                                    // reschedules itself 3 s later until the attempt ends or
+                                    // another one starts.
                                     handler.sendEmptyMessageDelayed(MSG_GET_FRIEND, 1500);
                                 } else {
-                                    // On any other result the send loop stops as well, and the
-                                    // gateway's result text is appended to the failure toast.
-                                    close();
-                                    dismissDialogId(R.string.text_wifi_connect_faild);
-                                    showToast(getResources().getString(R.string.text_wifi_connect_faild) + "(" + resultText + ")");
+                                    // Any other result ends the attempt, and the gateway's
+                                    // result text is appended to the failure toast.
+                                    failAttempt(getResources().getString(R.string.text_wifi_connect_faild) + "(" + resultText + ")");
                                 }
                             }
                         } catch (JSONException e) {
@@ -359,31 +378,17 @@
         if (choiseScanResult == null) {
             showToast(getString(R.string.should_choise_wifi));
         } else {
-            //停止定时任务
-            if (timer != null) {
-                // Cancelling first makes each press of Next restart the full 90-second window
-                // instead of stacking timers.
-                timer.cancel();
-                timer = null;
-            }
-
-            //启动定时任务
-            timer = new Timer();
-            // The Timer fires on its own thread, so the failure UI is posted to the UI thread;
-            // jump() and onDestroy cancel the timer before it fires.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissDialogId(R.string.text_wifi_connect_faild);
-                            showToast(R.string.text_wifi_connect_faild);
-                            BaseApplication.getInstance().startActivity(ConfigureGatewayWifiActivity.this, 3);
-                        }
-                    });
-                }
-            }, 90000);
+            if (stage == Stage.DONE) {
+                // The remembered account belongs to a gateway that is already set up. After a
+                // failed attempt it is kept, because that gateway may still come online late.
+                toUsername = null;
+            }
+            // Drops what an earlier attempt left behind, so each press of Next restarts the full
+            // time limit and never stacks limits, polls or send loops.
+            stopSendLoop();
+            removeAttemptMessages();
+            stage = Stage.SENDING;
+            handler.sendEmptyMessageDelayed(TIMEOUT, ATTEMPT_LIMIT_MS);
 
             showLoadingDialogNotDismiss(R.string.please_wait);
             // The reply thread is created once and reused across presses until close() nulls it.
@@ -394,16 +399,41 @@
             JSONObject jsonObject = JsonCommand.getInstance().getAirboxWifiConfigJson(choiseScanResult.SSID,
                     wifiPass, BaseApplication.getInstance().getUserAccount());
             Runnable runnable = new SendRunnable(AT_Aes.setEncode(jsonObject.toString()));
-            // A send loop is created only when none is running. close() nulls the executor, so a
-            // press after a stop builds a new loop carrying the current password.
-            if (scheduledExecutorService == null) {
-                scheduledExecutorService = Executors.newScheduledThreadPool(1);
-                // Sends immediately, then every 1500 ms.
-                scheduledExecutorService.scheduleAtFixedRate(runnable, 0, 1500, TimeUnit.MILLISECONDS);
-            }
-            // Re-arms close() so the next success, failure or onDestroy can shut this loop down.
-            isClosed = false;
-        }
+            // Any earlier loop was stopped above, so this one carries the current password.
+            scheduledExecutorService = Executors.newScheduledThreadPool(1);
+            // Sends immediately, then every 1500 ms.
+            scheduledExecutorService.scheduleAtFixedRate(runnable, 0, 1500, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * The one way out of an attempt: stops the send loop, the reply thread, the poll and the time
+     * limit together. endStage is IDLE after a failure and DONE otherwise.
+     */
+    private void endAttempt(Stage endStage) {
+        stage = endStage;
+        close();
+        removeAttemptMessages();
+    }
+
+    /**
+     * Ends the attempt as failed and tells the user. The screen stays usable, so the password or
+     * the network can be corrected and Next pressed again.
+     */
+    private void failAttempt(String toastText) {
+        endAttempt(Stage.IDLE);
+        dismissDialogId(R.string.text_wifi_connect_faild);
+        showToast(toastText);
+    }
+
+    /**
+     * Withdraws the time limit, the poll and any reply still queued. Other posts on the handler,
+     * such as the isGetResult one, are left alone.
+     */
+    private void removeAttemptMessages() {
+        handler.removeMessages(TIMEOUT);
+        handler.removeMessages(MSG_GET_FRIEND);
+        handler.removeMessages(MSG_TYPE_CONFIG);
     }
 
     @Override
@@ -426,7 +456,8 @@
             String cmd = jsonObject.has("cmd") ? jsonObject.getString("cmd") : "";
             String result = jsonObject.has("result") ? jsonObject.getString("result") : "";
             String msg_type = jsonObject.has("msg_type") ? jsonObject.getString("msg_type") : "";
-            // An add_friend reply moves to the naming screen (once) whatever its state value is.
+            // An add_friend reply moves to the naming screen (once per attempt) whatever its state
+            // value is.
             if ("add_friend".equalsIgnoreCase(cmd)) {
                 String state = jsonObject.has("state") ? jsonObject.getString("state") : "";
                 String fromUsername = jsonObject.has("from_username") ? jsonObject.getString("from_username") : "";
@@ -455,6 +486,8 @@
                 if ("host_online".equals(datamsg_type)) {
                     String from_account = data.has("from_account") ? data.getString("from_account") : "";
                     if (from_account.equals(toUsername)) {
+                        // onDestroy may come well after finish(), so the attempt ends here.
+                        endAttempt(Stage.DONE);
                         dismissDialogId(R.string.success);
                         showToast(R.string.text_wifi_connect_success);
                         finish();
@@ -467,21 +500,16 @@
     }
 
     /**
-     * The first caller wins and later calls return at once. Before leaving, it stops the poll and
-     * the 90-second timer so neither can fire behind the naming screen. The account is passed as
-     * toUserName, with addType gateway_voice.
+     * The first caller wins and later calls return at once, until Next starts another attempt.
+     * Before leaving, it ends the attempt so that nothing goes on behind the naming screen. The
+     * account is passed as toUserName, with addType gateway_voice.
      */
     private void jump(String fromUsername) throws JSONException {
-        if (isJumped) {
+        if (stage == Stage.DONE) {
             return;
         }
-        isJumped = true;
+        endAttempt(Stage.DONE);
         dismissDialog(getString(R.string.success));
-        handler.removeMessages(MSG_GET_FRIEND);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         Intent intent = new Intent(this, EditGatewayVoiceNameActivity.class);
         intent.putExtra("toUserName", fromUsername);
         intent.putExtra("addType", "gateway_voice");
@@ -492,18 +520,23 @@
      * 关闭频繁线程
      */
     private synchronized void close() {
-        // isClosed makes repeat calls no-ops until startConfig clears it. shutdownNow also tries
-        // to interrupt a SendRunnable that is mid-run.
-        if (!isClosed) {
-            if (WifiConfigThread != null) {
-                WifiConfigThread.close();
-                WifiConfigThread = null;
-            }
-            if (scheduledExecutorService != null) {
-                scheduledExecutorService.shutdownNow();
-                scheduledExecutorService = null;
-            }
-            isClosed = true;
+        // Both parts are nulled once stopped, which makes repeat calls no-ops.
+        stopSendLoop();
+        if (WifiConfigThread != null) {
+            WifiConfigThread.close();
+            WifiConfigThread = null;
+        }
+    }
+
+    /**
+     * Stops only the repeating send and keeps the reply thread, so that startConfig can replace
+     * the message without closing and reopening that thread. shutdownNow also tries to interrupt a
+     * SendRunnable that is mid-run.
+     */
+    private synchronized void stopSendLoop() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
         }
     }
 
@@ -511,14 +544,10 @@
     public void onDestroy() {
         super.onDestroy();
         wifiAdmin.onRlease();
-        // Removing all callbacks stops the MSG_GET_FRIEND poll and any pending isGetResult post
-        // before the timer and the send loop are stopped.
+        // DONE makes the handler drop a reply that the thread still posts while it is closing.
+        endAttempt(Stage.DONE);
+        // Also removes a pending isGetResult post, which does not belong to an attempt.
         handler.removeCallbacksAndMessages(null);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        close();
     }
 
     @Override
